The positions-tab test checks everything in one method: the account summary, the position row, the market-close menu item and the stop-cancel menu item. Because the second menu is opened on the same row after the first item has already fired, a failure in any step hides the rest, and the later checks depend on earlier side effects. The stop-cancel check also never confirms that a stop was on the position in the first place, so it would pass even if the order never carried one. Each behaviour should be verified on its own, starting from a fresh position.

Right now the single test method builds a logged-in TradingFixture, places a limit buy of 1 AG at 4015 with a stop-loss of 3990, opens Tab_TOrderdataA and settles the local servers. It then reads four summary fields from the decor view, builds the first group view of the expandable list and reads three row fields. After that it presses the row's close button, clicks menu item 0 and checks the started intent, then presses the same button again, clicks item 2 and checks that the fetched order line contains "|4015.00|0.00|0.00|".

This has two weaknesses. First, everything is chained: if the summary margin reads wrong, nothing about the close menu or the stop cancel is ever exercised, and the second menu click happens on a screen where item 0 has already queued a started activity. The report from a failing run names one method and says nothing about which of four unrelated behaviours broke. Second, the final assertion only proves that the stop-loss and take-profit fields read 0.00 after the cancel. If the order had been placed without a stop at all, or the server ignored the 3990 value, the line would already contain 0.00 in both fields and the test would pass without the cancel doing anything.

I want four tests, each starting from its own fixture and its own position: one for the account summary, one for the position row, one for menu item 0 opening the market close, and one for menu item 2 cancelling the stop. The shared setup moves into a helper that creates the fixture, places the order, builds and sets up the activity and settles. Since the tests need f.user, f.token and f.client() after setup, I keep the fixture in an instance field assigned by that helper; JUnit creates a new instance per test, so nothing leaks between them. The helper keeps the throws Exception that the old method declared, because placeLimitOrder and the build chain were called from a method declaring it.

Two more small helpers remove repetition: one that builds the first group view from the exp_list_view adapter exactly as the old code did, and one that presses btn_position_close and returns ShadowAlertDialog.getLatestAlertDialog(). In that second helper I also assert that the dialog is non-null and showing. In the old code a missing menu would surface as a NullPointerException inside shadowOf(menu); a named assertion makes that failure readable. This needs assertNotNull imported next to assertEquals and assertTrue.

I considered keeping one method and only adding the pre-cancel check, but that leaves the coupling in place. I also considered a JUnit @Before method, but the summary test needs the screen itself while the row test only needs the row, and returning the screen from a plain helper keeps each test explicit about what it drives without adding fields for every view.

The sharpened check in the stop-cancel test fetches the order list with the same f.client().fetchOrderList(f.user, "1").get(0) call before clicking item 2 and asserts that the line contains "|3990.00|". Going by the after-cancel format, where prices and stops are written with two decimals between pipes, the 3990 stop-loss probably appears as "|3990.00|" before the cancel; that is what makes the later "|4015.00|0.00|0.00|" meaningful. The field order of stop-loss versus take-profit does not matter for this check, since I only look for the stop value as a field.

As an example, with the current code a position placed with stop-loss 3990 yields a line containing "|4015.00|0.00|0.00|" after the cancel and the test passes; but the same happens if the stop was dropped at placement, because no earlier state is checked. Under the new tests, that dropped-stop case fails at the before assertion, because "|3990.00|" is not in the line. Conversely, if the margin field read something other than "401.50", today the whole method stops there; with the split, only the summary test fails and the row, market-close and stop-cancel tests still report on their own.

All existing assertions stay with their exact expected values: the user title, "99991.79", "-5.00" twice, "401.50", "白银", "买", the TCloseOrderA class name, "marketclose" with "1" unit, and the final order line. The floating P/L comment stays with the summary assertions, the comment about the order becoming an open position moves to the setup helper's doc, and the comment about item 2 no longer calls it "the same menu" since each test opens its own. The file header also describes the close button being used twice, so it has to describe the separate tests instead.

The item-2 test opens the menu once on a fresh row, clicks item 2 and settles before fetching, just as the old code did after its second click, so the server round trip is still awaited.

@@ -1,8 +1,9 @@
 /*
  * Checks the positions tab. A limit buy of AG with a stop-loss is placed through the client and
- * becomes an open position, then Tab_TOrderdataA is opened. The test reads the account summary and
- * the position row, then uses the row's close button twice. The first menu item leads to the
- * market-close screen, and the third item removes the stop from the position.
+ * becomes an open position, then Tab_TOrderdataA is opened. Each test starts from a fresh position:
+ * one reads the account summary, one reads the position row, and two use the row's close button.
+ * The first menu item leads to the market-close screen, and the third item removes the stop that
+ * the position carried from the order.
  */
 package com.fx678.finace.trading.tactivitys;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,38 +39,75 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsAccountAndPositionThenOffersCloseAndStopCancel() throws Exception {
-        TradingFixture f = new TradingFixture().loggedIn();
-        // 1 AG at 4015 with stop-loss 3990; this order ends up as an open position at 4015.
+    private TradingFixture f;
+
+    /**
+     * Places 1 AG at 4015 with stop-loss 3990, which ends up as an open position at 4015, then
+     * opens the positions tab and waits for the local servers.
+     */
+    private Tab_TOrderdataA openWithPosition() throws Exception {
+        f = new TradingFixture().loggedIn();
         f.client().placeLimitOrder("LimitOpen", "AG", "1", "4015", "0", "3990", "0", f.user, f.token);
         Tab_TOrderdataA screen = Robolectric.buildActivity(Tab_TOrderdataA.class, f.intent(Tab_TOrderdataA.class)).setup().get();
         LocalServers.settle();
+        return screen;
+    }
+
+    /** Builds the group view of the first (and only) position row. */
+    private static View firstRow(Tab_TOrderdataA screen) {
+        ExpandableListView list = screen.findViewById(R.id.exp_list_view);
+        return list.getExpandableListAdapter().getGroupView(0, false, null, list);
+    }
+
+    /** Presses the row's close button and returns the menu it shows. */
+    private static AlertDialog openCloseMenu(View row) {
+        row.findViewById(R.id.btn_position_close).performClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("close button shows no menu", menu);
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    @Test
+    public void showsAccountSummary() throws Exception {
+        Tab_TOrderdataA screen = openWithPosition();
 
         assertEquals(f.user, text(screen.getWindow().getDecorView(), R.id.product_text_title));
         assertEquals("99991.79", text(screen.getWindow().getDecorView(), R.id.currentequity));
         // Floating P/L is (4010 − 4015) × 1 = -5.00 against the sell price silver shows elsewhere.
         assertEquals("-5.00", text(screen.getWindow().getDecorView(), R.id.floatpl));
         assertEquals("401.50", text(screen.getWindow().getDecorView(), R.id.usedmargin));
-        ExpandableListView list = screen.findViewById(R.id.exp_list_view);
-        View row = list.getExpandableListAdapter().getGroupView(0, false, null, list);
+    }
+
+    @Test
+    public void showsPositionRow() throws Exception {
+        View row = firstRow(openWithPosition());
         assertEquals("白银", text(row, R.id.open_order_row_code));
         assertEquals("买", text(row, R.id.load_order_col_buy_sell));
         assertEquals("-5.00", text(row, R.id.load_order_col_floatpl));
+    }
 
-        row.findViewById(R.id.btn_position_close).performClick();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(menu).clickOnItem(0);
+    @Test
+    public void firstMenuItemOpensMarketCloseForWholePosition() throws Exception {
+        Tab_TOrderdataA screen = openWithPosition();
+        shadowOf(openCloseMenu(firstRow(screen))).clickOnItem(0);
         Intent close = shadowOf(screen).getNextStartedActivity();
         assertEquals(TCloseOrderA.class.getName(), close.getComponent().getClassName());
         // Menu item 0 opens TCloseOrderA as a market close for the whole position of 1 unit.
         assertEquals("marketclose", close.getStringExtra("type"));
         assertEquals("1", close.getStringExtra("units"));
+    }
 
-        row.findViewById(R.id.btn_position_close).performClick();
-        // Item 2 of the same menu cancels the stop, so both stop-loss and take-profit read 0.00
+    @Test
+    public void thirdMenuItemCancelsStop() throws Exception {
+        Tab_TOrderdataA screen = openWithPosition();
+        // The stop-loss of 3990 from the order is on the position before the cancel.
+        String before = f.client().fetchOrderList(f.user, "1").get(0);
+        assertTrue(before, before.contains("|3990.00|"));
+
+        // Item 2 of the close menu cancels the stop, so both stop-loss and take-profit read 0.00
         // afterwards.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2); // 撤销止损
+        shadowOf(openCloseMenu(firstRow(screen))).clickOnItem(2); // 撤销止损
         LocalServers.settle();
         String position = f.client().fetchOrderList(f.user, "1").get(0);
         assertTrue(position, position.contains("|4015.00|0.00|0.00|"));
